The response bean for the authorisation modules has an incomplete and lopsided accessor set. The body's item can be read but never set, so a response cannot be assembled in code without reflection. Only four of the thirteen flags have setters, so callers that build an item themselves must write some flags through methods and others straight into public fields. The three display names are readable only as fields. Every flag should be settable, every name readable, and the body should be fillable, with nothing that callers do today changing.

The outer response holds an `RspBodyBean`, which keeps its `ItemBean` in a private `data` field. `getData` is the only accessor, and its comment says outright that the field has no setter and stays null until something fills it. The only thing that can fill it is a mapper that writes private fields by reflection. Code that wants to assemble a body, such as a test or a fallback path, cannot hand it an item at all. That is the first gap, and it is the most awkward one, because the field is private while everything else in this bean is public.

The second gap is inside `ItemBean`. It has thirteen boolean flags, each with an is-getter, but setters exist only for `carInfo`, `custInfo`, `loanInfo` and `templateInfo`. The comment above `setCarInfo` admits that the other nine flags change only by assigning the field. The program creates fresh items with `new GetSQJItemBean.RspBodyBean.ItemBean()` in the main apply fragment. Anyone filling such an item has to mix `setCarInfo(true)` with `baseInfo = true`, depending on which flag happens to have a setter. A mapper or binding layer that works through bean properties treats those nine flags as read-only and silently skips them. They then stay at the default false, which callers cannot tell apart from an explicit false, as the comment on `occupationInfo` already notes.

The third gap is the text fields. The three code fields have getters. Their paired Name fields (`channelCooperaName`, `custTypeName`, `marriedName`) have none, so a property-based reader sees the codes but not the labels meant for display beside them.

Here is what a simple case does now. With an item built by `new ItemBean()`, there is no method for `baseInfo`. `bean.baseInfo = true` is the only route, and `isBaseInfo()` then returns true. With a body built by `new RspBodyBean()`, `getData()` returns null and nothing short of reflection changes that. After the change, `setBaseInfo(true)` followed by `isBaseInfo()` gives true. `setData(item)` followed by `getData()` gives back the same `item` instance. A property reader looking for `channelCooperaName` gets the field's value, or null when the key was absent.

I keep the change narrow. I add `setData` on the body, setters for the nine flags that lack one, and getters for the three Name fields. All fields stay public and keep their names and types, so every direct field read or write in the activities keeps compiling and behaving as it does now. The existing four setters, the three code getters and the thirteen is-getters stay exactly as they are. `getData` still returns null on an empty body.

I considered switching the flags to `Boolean` so that absent and false can be told apart. That would change the return type of every is-getter and break callers that compare or assign primitives, so it is not part of this fix. I also considered adding setters for the six text fields. Nothing in this file shows a need to write them, and the gap callers hit is on the flags and on the body. So I limit the text-field side to the missing Name getters, and I word the comments to say exactly that rather than claiming full symmetry.

Three comments become false and must be corrected. The file header says only four flags have setters. The comment on `getData` says the field has no setter. The comment on the code/Name pairs says only the code side has a getter. The header will say every flag has a getter and a setter and each text field a getter. The `getData` comment will name `setData` or a mapper as what fills the field. The pair comment will say both sides have a getter.

One point needs care. `ItemBean` is `Serializable`, is passed between activities as an intent extra, and declares no explicit serialVersionUID. Adding public methods changes the computed default UID. Within one installed build, sender and receiver share the class, so the round trip through `getSerializableExtra` works the same. Nothing in this file persists the item across versions, and it is probably only ever carried in intents. An explicit UID would preserve compatibility with earlier builds only if it were set to their computed value. So I leave the class declaration alone.

A test should build an `ItemBean`, call each of the nine new setters with true, and check the matching is-getter. It should set the three Name fields and read them back through the new getters. It should put an item into a fresh `RspBodyBean` with `setData` and assert that `getData` returns that same instance. It should also serialize and deserialize an item with every flag set and check that all thirteen flags and six strings survive. That pins down that the `Serializable` path used by the activities still carries the full state.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose rspBody wraps one ItemBean of thirteen boolean flags and six text fields,
  * with field names matching the keys in the sample payload of the class comment. Callers read
- * getRspBody().getData() and test the flags through the is-getters. Only carInfo, custInfo,
- * loanInfo and templateInfo have setters; the other fields change only by direct field assignment.
+ * getRspBody().getData() and test the flags through the is-getters. Every flag has a getter and a
+ * setter, every text field has a getter, and the body's item can be filled through setData.
  * ItemBean is static and Serializable, so it can be passed on without its enclosing body.
  */
 package com.evtanor.car.net.response.bean;
@@ -39,11 +39,14 @@
         private ItemBean data;
 
         /**
-         * The only way to reach the item, since data is private and has no setter. Returns null
-         * until something fills the field.
+         * Reads the item. Returns null until setData or a mapper fills the field.
          */
         public ItemBean getData() {
             return data;
+        }
+
+        public void setData(ItemBean data) {
+            this.data = data;
         }
 
 
@@ -87,9 +90,8 @@
             public boolean partnerRentInfo;
             public boolean custInfo;
             /**
-             * Each code field is paired with a Name field beside it, but only the code side has a
-             * getter: getChannelCoopera, getCustType and getMarried. The three Name values are
-             * read from their public fields, and all six stay null when absent.
+             * Each code field is paired with a Name field beside it, and both sides have a getter.
+             * All six stay null when absent.
              */
             public String channelCoopera; //合作渠道
             public String channelCooperaName; //合作渠道名字
@@ -110,6 +112,18 @@
                 return married;
             }
 
+            public String getChannelCooperaName() {
+                return channelCooperaName;
+            }
+
+            public String getCustTypeName() {
+                return custTypeName;
+            }
+
+            public String getMarriedName() {
+                return marriedName;
+            }
+
             public boolean isBaseInfo() {
                 return baseInfo;
             }
@@ -163,9 +177,45 @@
             }
 
             /**
-             * One of only four setters in ItemBean. The other nine flags have no setter and change
-             * only by assigning the field.
-             */
+             * Every flag has a setter, so an item built in code can be filled without assigning
+             * the public fields directly.
+             */
+            public void setBaseInfo(boolean baseInfo) {
+                this.baseInfo = baseInfo;
+            }
+
+            public void setOccupationInfo(boolean occupationInfo) {
+                this.occupationInfo = occupationInfo;
+            }
+
+            public void setAddressInfo(boolean addressInfo) {
+                this.addressInfo = addressInfo;
+            }
+
+            public void setContactInfo(boolean contactInfo) {
+                this.contactInfo = contactInfo;
+            }
+
+            public void setInvoiceInfo(boolean invoiceInfo) {
+                this.invoiceInfo = invoiceInfo;
+            }
+
+            public void setGuarantorInfo(boolean guarantorInfo) {
+                this.guarantorInfo = guarantorInfo;
+            }
+
+            public void setRelativesInfo(boolean relativesInfo) {
+                this.relativesInfo = relativesInfo;
+            }
+
+            public void setProductInfo(boolean productInfo) {
+                this.productInfo = productInfo;
+            }
+
+            public void setPartnerRentInfo(boolean partnerRentInfo) {
+                this.partnerRentInfo = partnerRentInfo;
+            }
+
             public void setCarInfo(boolean carInfo) {
                 this.carInfo = carInfo;
             }
